The rewarded loading state is three loose fields. Every screen that reacts to the rewarded flow rebuilds it by hand through the constructor or the masked copy helper and reads the two booleans on its own. Nothing says which stage the flow is in, such as idle, loading, reward earned or finished. Nothing stops a reward that arrives after the result was fetched from flipping a finished "no reward" outcome into "reward granted". The state should describe its own stage and offer the legal steps of the flow. Once the result is fetched, the outcome should be settled.

Today `RewardedState` wraps one `RewardedLoadingState`, and that inner value holds an `AdKind` plus two booleans, `hasEarnedReward` and `hasFetchedTheResult`. The only ways to move it forward are the public three-argument constructor, `copy`, and the static `copy$default`, whose mask keeps chosen fields of an existing state. The view model starts a flow by copying in a new loading state built from the event's ad kind with both flags false. Every later step, such as recording the reward or noting that the result came back, has to be written out as a raw constructor call or a mask number at the call site.

That spreads the meaning of the flow across callers. To know whether the screen is still waiting, a caller has to combine `getAdKind`, `getHasEarnedReward` and `getHasFetchedTheResult` itself. To record a reward, it has to know that mask 5 keeps the kind and the fetched flag. Nothing in the class says what the combinations mean. The most important question, whether the user ends up with a reward, is not answered anywhere in one place.

The combinations also allow a bad sequence. Take a state of some specified kind K with earned false and fetched true. That is a finished flow in which no reward was earned, and the screen has presumably already acted on that. If a late reward callback then goes through `copy$default(state, null, true, false, 5, null)`, the result is (K, true, true), which reads as "fetched, and rewarded". Nothing prevents this, because the masked copy simply overwrites whatever it is told to.

I want the loading state to answer for itself. I will add a small nested enum, `Phase`, on `RewardedState` with IDLE, LOADING, REWARD_EARNED and FINISHED, and a `getPhase()` on `RewardedLoadingState` that derives the phase from the three fields. The fields stay the single source of truth. The phase is computed, never stored, so `equals`, `hashCode` and `toString` keep comparing and printing the same three fields they do now.

The derivation needs a fixed order so every combination maps to one phase. A fetched result wins over everything: whenever `hasFetchedTheResult` is true the phase is FINISHED, whether or not a reward was earned. Otherwise an earned reward gives REWARD_EARNED. Otherwise a kind equal to `AdKind.Unspecified.INSTANCE` gives IDLE, and any other kind gives LOADING. I compare the kind with `Intrinsics.areEqual`, which is how the class already compares kinds in `equals`. With that order, the default state built through mask 7, (Unspecified, false, false), is IDLE. The state the view model builds for a real kind, (K, false, false), is LOADING.

Next to the phase I want three plain queries. `isIdle()` is true only in IDLE. `isAwaitingResult()` is true in LOADING and REWARD_EARNED, the stages where the result has not come back. `isRewardGranted()` is `hasFetchedTheResult && hasEarnedReward`, the one combination that means the user should get the reward. These are the questions a screen actually asks, and answering them here keeps them consistent.

For the transitions I reuse `copy$default` rather than write new field plumbing, because its mask already expresses "keep these, take that". `withResultFetched()` calls it with mask 3, which keeps the kind and the earned flag and takes fetched as true. `withRewardEarned()` calls it with mask 5, the same mask the existing comment uses as its example, which keeps the kind and the fetched flag and takes earned as true. I pass null for the kind in both calls. That is safe because bit 1 is set, so `state.adKind` is used before `copy` runs its null check.

The guard sits in `withRewardEarned()`. If `hasFetchedTheResult` is already true, it returns the receiver unchanged. Because the class is immutable, handing back `this` is harmless, and it keeps the settled outcome as it was. So (K, false, true) stays (K, false, true): the phase stays FINISHED and `isRewardGranted()` stays false. Before the result is fetched, a reward is recorded normally: (K, false, false) becomes (K, true, false), which is REWARD_EARNED.

Another option the code suggests is to leave transitions out and document the masks, since `copy$default` is already public. I reject that. Documenting masks still leaves every caller free to pass the wrong one, and the late-reward problem lives precisely in the fact that the masked copy cannot know what the fields mean. A second option is to store the phase as a fourth field. I reject that too, because it would duplicate the booleans, could disagree with them, and would change `equals`, `hashCode` and the printed form that may already be relied on in logs or tests.

Starting a flow also deserves one name. I add a static `forAdKind(AdKind)` on `RewardedLoadingState` that returns a fresh (kind, false, false). Its result is equal by value to what the view model builds today with the three-argument constructor. That existing call keeps compiling and keeps producing the same state, because no constructor, getter or copy signature changes.

On `RewardedState` I add thin delegates so a reducer can work on the outer value directly. `getPhase()` and `isRewardGranted()` forward to the loading state. `startLoading(AdKind)` copies in `forAdKind(adKind)`, so it drops any earlier reward or result. `onRewardEarned()` and `onResultFetched()` copy in the loading state's transitions. These go through the existing `copy`, so each returns a new `RewardedState`. When the late-reward guard leaves the loading state untouched, the new outer state is still equal to the old one, and an MVI store comparing by `equals` sees no change.

Two comments need updating. The file header describes the classes as bare final fields, and it should also say that the loading state derives a phase and offers transitions, with the fetched result settling the outcome. The Javadoc on `RewardedState` should mention the flow, not just the held value. The existing remarks about masks, `copy$default` and `hashCode` stay true and stay as they are.

Edge cases I have checked. An Unspecified kind with earned true and fetched false is REWARD_EARNED rather than IDLE, because the earned check comes first; that is deliberate, since a reward is never idle. Calling `withResultFetched()` twice yields equal states. `startLoading` after FINISHED returns to LOADING for a specified kind, or to IDLE if given `AdKind.Unspecified.INSTANCE`. `forAdKind(null)` fails the same way the constructor does, through `checkNotNullParameter`.

A test should pin down the full phase table for all four flag combinations, with both an Unspecified and a specified kind. It should check that the default `RewardedState()` is IDLE. It should walk K through `startLoading`, `onRewardEarned` and `onResultFetched` to FINISHED with `isRewardGranted()` true. It should assert that a reward after fetching leaves (K, false, true) equal to itself with `isRewardGranted()` false. Finally, it should confirm that `forAdKind(K)` equals `new RewardedLoadingState(K, false, false)`.

@@ -5,6 +5,10 @@
  * copy$default, and old and new values compare field by field with equals. The constructors that
  * take a mask fill the arguments they skip with defaults: AdKind.Unspecified for the kind and
  * false for both flags.
+ *
+ * The loading state also derives a Phase from its three fields and offers the steps of the
+ * rewarded flow: starting for a kind, earning the reward and fetching the result. A fetched
+ * result settles the outcome, so a reward that arrives afterwards no longer changes the state.
  */
 package com.seldadex.core.loading;
 
@@ -18,11 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * State holding the current {@link RewardedLoadingState}.
+ * State holding the current {@link RewardedLoadingState} and the steps of the rewarded flow.
  */
 public final class RewardedState
  implements
     UiState {
+  /**
+   * Stage of the rewarded flow derived from a {@link RewardedLoadingState}.
+   */
+  public enum Phase {
+    /** No ad kind is chosen and neither the reward nor the result has arrived. */
+    IDLE,
+    /** An ad kind is chosen and neither the reward nor the result has arrived. */
+    LOADING,
+    /** The reward was earned but the result is not fetched yet. */
+    REWARD_EARNED,
+    /** The result was fetched; the flow is over whether or not a reward was earned. */
+    FINISHED
+  }
+
   public static final class RewardedLoadingState {
     public RewardedLoadingState() {
       // Passes mask 7, which sets bits 1, 2 and 4, so all three arguments are ignored and the
@@ -59,6 +77,13 @@
           (mask & 4) != 0 ? state.hasFetchedTheResult : hasFetchedTheResult);
     }
 
+    // Starts a fresh flow for the given kind with no reward earned and no result fetched.
+    @NotNull
+    public static RewardedLoadingState forAdKind(@NotNull AdKind adKind) {
+      Intrinsics.checkNotNullParameter(adKind, "adKind");
+      return new RewardedLoadingState(adKind, false, false);
+    }
+
     @NotNull
     public final AdKind getAdKind() {
       return this.adKind;
@@ -70,6 +95,30 @@
 
     public final boolean getHasFetchedTheResult() {
       return this.hasFetchedTheResult;
+    }
+
+    // A fetched result wins over everything, then an earned reward, then the kind decides
+    // between idle and loading.
+    @NotNull
+    public final Phase getPhase() {
+      if (hasFetchedTheResult) return Phase.FINISHED;
+      if (hasEarnedReward) return Phase.REWARD_EARNED;
+      if (Intrinsics.areEqual(adKind, AdKind.Unspecified.INSTANCE)) return Phase.IDLE;
+      return Phase.LOADING;
+    }
+
+    public final boolean isIdle() {
+      return getPhase() == Phase.IDLE;
+    }
+
+    public final boolean isAwaitingResult() {
+      Phase phase = getPhase();
+      return phase == Phase.LOADING || phase == Phase.REWARD_EARNED;
+    }
+
+    // The user gets the reward only when it was earned and the result was fetched.
+    public final boolean isRewardGranted() {
+      return hasFetchedTheResult && hasEarnedReward;
     }
 
     @NotNull
@@ -78,6 +127,20 @@
       Intrinsics.checkNotNullParameter(adKind, "adKind");
       // Always returns a fresh object and leaves the receiver unchanged.
       return new RewardedLoadingState(adKind, hasEarnedReward, hasFetchedTheResult);
+    }
+
+    // Marks the reward as earned, keeping the kind and the fetched flag (mask 5). Once the result
+    // is fetched the outcome is settled, so a late reward returns this state unchanged.
+    @NotNull
+    public final RewardedLoadingState withRewardEarned() {
+      if (hasFetchedTheResult) return this;
+      return copy$default(this, null, true, false, 5, null);
+    }
+
+    // Marks the result as fetched, keeping the kind and the earned flag (mask 3).
+    @NotNull
+    public final RewardedLoadingState withResultFetched() {
+      return copy$default(this, null, false, true, 3, null);
     }
 
     @Override
@@ -135,9 +198,36 @@
   }
 
   @NotNull
+  public final Phase getPhase() {
+    return rewardedLoadingState.getPhase();
+  }
+
+  public final boolean isRewardGranted() {
+    return rewardedLoadingState.isRewardGranted();
+  }
+
+  @NotNull
   public final RewardedState copy(@NotNull RewardedLoadingState rewardedLoadingState) {
     Intrinsics.checkNotNullParameter(rewardedLoadingState, "rewardedLoadingState");
     return new RewardedState(rewardedLoadingState);
+  }
+
+  // Starts a fresh flow for the given kind, dropping any earlier reward or result.
+  @NotNull
+  public final RewardedState startLoading(@NotNull AdKind adKind) {
+    Intrinsics.checkNotNullParameter(adKind, "adKind");
+    return copy(RewardedLoadingState.forAdKind(adKind));
+  }
+
+  // A reward after the result was fetched leaves the state equal to this one.
+  @NotNull
+  public final RewardedState onRewardEarned() {
+    return copy(rewardedLoadingState.withRewardEarned());
+  }
+
+  @NotNull
+  public final RewardedState onResultFetched() {
+    return copy(rewardedLoadingState.withResultFetched());
   }
 
   @Override
